In the mock update model builder, the title and the content for an upgrade type are picked by two separate if/else chains in buildModel. Both make the same three-way choice between "force", "guide" and everything else, and only a comment says that they must agree. Whoever adjusts the wording or adds a type has to find and change both, and a miss gives a dialog with a mismatched title. Please make the choice once, so that the two texts for a type sit together. The models that the factories return must keep the same field values.

buildModel receives an upgradeType string and fills an AppVersionModel inside an apply block. Most of the fields are constants, but content and title depend on the type. Each of them has its own chain that tests upgradeType against "force", then against "guide", and falls through to an else branch. The content chain sits near the top of the block, right after version, while the title chain sits near the bottom, after file_url.

The weakness is that one decision is written twice. A comment above content admits this by saying that the title below follows the same three-way choice. Nothing enforces that agreement. If a fourth type gets a branch in the content chain and the title chain is forgotten, the code still compiles, and the new type shows its own content under the title "当前已是最新版本". For a class whose purpose is to feed believable samples to the update dialog, such a mismatch is misleading, because it looks like a fault in the dialog.

I want a single when on upgradeType that yields both texts as a Pair, destructured into titleText and contentText before the model is built. A branch then has to supply both values, since Pair takes two arguments, so a type can no longer receive one text without the other. The apply block goes back to plain assignments, and someone who edits the wording sees the title directly above its content.

One alternative is to let each of the three factories pass its own title and content. That removes the branching altogether, but it puts a long multi-line text into functions that currently differ only in the type they pass, and it widens the signature of buildModel to three string parameters, which are easy to swap. Another is to turn each chain into its own when, which reads better but leaves the decision duplicated. A small class for the two texts is more than a single local use needs, so Pair from the standard library is enough. Its weak point is that both halves are strings and could be reversed, so I name the destructured values clearly and put the title first in every branch.

The behaviour has to stay as it is. A when with a string subject compares by equality, just as the present == tests do, and the else branch still catches anything that is neither "force" nor "guide". With "force", the present code sets title to "重要更新" and content to the four numbered lines that end with the notice that the update is required. The new when returns those same two strings from its first branch. With "none", both present chains reach their else branch and both fields become "当前已是最新版本", and the new else branch returns that text twice.

The texts have to exist before the apply block starts, so the when moves above the construction of the model, and the assignments of id, channel, platform, package_id and version follow it. Their values do not change. The id still takes the current time when the model is built, and its comment moves along with it. The assignments to content and title keep their order relative to the other fields, and upgrade_type still receives the string exactly as passed.

Two comments need attention. The one that describes the title as following the same choice becomes false once there is only one choice, so I replace it with one above the when that also keeps the remark about the fallback. The file header says that buildModel picks the content and title text from the type. That remains true in substance, but I reword it to say that the two are picked together.

A test should build one model through each factory and check title, content and upgrade_type as a set, because the pairing is what this change protects. The guide content deserves an exact comparison, since it is concatenated from several literals and a lost line break would be easy to overlook. The id should be checked only for its "mock_id_" prefix, because the rest of it depends on the clock.

@@ -2,7 +2,7 @@
  * Builds fake AppVersionModel objects for the upgrade types "force", "guide" and "none", so the
  * update dialog can be driven without a real version response. The three public factories differ
  * only in the upgrade type they pass to buildModel. buildModel fills every field with fixed sample
- * values and picks the content and title text from that type.
+ * values and picks the title and content text together, in one three-way choice on that type.
  */
 package com.lansaren.dimensionplus.update
 
@@ -26,6 +26,25 @@
          * 构建一个模拟对象
          */
         private fun buildModel(upgradeType:String):AppVersionModel{
+            // Each branch gives the title first and the content second. Any upgrade type other
+            // than "force" or "guide" gets the "none" texts.
+            val (titleText, contentText) = when(upgradeType){
+                "force" -> Pair(
+                    "重要更新",
+                    "1. 修复了一些严重问题, 主要是优化了核心布局问题，你懂的，真的那我必须说真的\n2. 优化了用户体验\n3. 添加了新功能\n4. 必须更新到此版本才能继续使用"
+                )
+                "guide" -> Pair(
+                    "推荐更新",
+                    "1.伽罗华专属新人引导，1分钟解锁专业教程\n" +
+                            "2.VR马赛克编辑，家居隐私无忧守护\n" +
+                            "3.互动三连，让每次采集值得被收藏\n" +
+                            "4.文本描述本描述本描述"
+                )
+                else -> Pair(
+                    "当前已是最新版本",
+                    "当前已是最新版本"
+                )
+            }
             val appVersion = AppVersionModel().apply {
                 // Adding the current time gives each built model a different id, even when two
                 // calls ask for the same upgrade type.
@@ -34,18 +53,7 @@
                 platform = "android"
                 package_id = 1
                 version = "3.53.1"
-                // Any upgrade type other than "force" or "guide" gets the "none" text. The title
-                // below follows the same three-way choice.
-                content = if(upgradeType == "force"){
-                    "1. 修复了一些严重问题, 主要是优化了核心布局问题，你懂的，真的那我必须说真的\n2. 优化了用户体验\n3. 添加了新功能\n4. 必须更新到此版本才能继续使用"
-                } else if(upgradeType == "guide") {
-                    "1.伽罗华专属新人引导，1分钟解锁专业教程\n" +
-                            "2.VR马赛克编辑，家居隐私无忧守护\n" +
-                            "3.互动三连，让每次采集值得被收藏\n" +
-                            "4.文本描述本描述本描述"
-                } else {
-                    "当前已是最新版本"
-                }
+                content = contentText
                 url = "https://example.com/download"
                 min_version = "1.0.0"
                 max_version = "2.0.0"
@@ -56,13 +64,7 @@
                 upgrade_type = upgradeType
                 file_md5 = "7c6757b3ef69030e24dade17beba70a0"
                 file_url = "https://files.example/app-packages/dimensionplus/base/dimensionplus_3.52.0_305101_debug_develop_1b8bc8b9_20250407034709.apk"
-                title = if(upgradeType == "force"){
-                    "重要更新"
-                } else if(upgradeType == "guide") {
-                    "推荐更新"
-                } else {
-                    "当前已是最新版本"
-                }
+                title = titleText
                 remind_times = 100
             }
             return appVersion
